The consumable tests only ever use a single apple or a single gase bottle. So they cannot tell "use one item" apart from "wipe out the whole stack". A stack of two is the obvious case a player hits, and nothing checks it:
- eating one apple should leave one behind;
- drinking one bottle should leave one behind and still give exactly one smoke burst;
- dropping without the full-stack flag should throw one bottle and keep the other in hand.

I want these cases covered so that consuming or dropping more than one item per action fails a test.

Every test in this class starts from `hold(...)`, which probably puts a fresh stack of one in the player's main hand and returns that same stack. The file's own comment says the stack of one is "finished in place". After `m_41671_` the tests assert `m_41619_()`, meaning the stack is empty. For a single item, that check passes whether the item shrinks its stack by one or clears it outright. The drop test has the same blind spot: it asserts the hand is empty after `m_182294_(false)`. A drop of one item and a drop of the whole stack look identical when the stack only holds one.

That is the gap I want to close. Consuming or dropping too much is the realistic failure mode for a custom item that overrides its finish-using or drop behaviour. The current assertions are built so that they cannot see it.

The simplest way to make the difference visible is to start from a stack of two. I considered building detached stacks with the two-argument `ItemStack` constructor, the way the client case builds a detached stack of one. That works for eating and drinking, but not for dropping, because the drop call reads the player's main hand. So I prefer one small helper, `holdStack`. It calls `hold` and then sets the count on the returned stack with `m_41764_`, so all three new cases go through the same path the existing tests use. This relies on `hold` returning the in-hand stack rather than a copy, which the "finished in place" comment suggests.

The helper takes an `Item`, which is probably what `hold` accepts, because the tests pass `GomwagaModItems.X.get()` straight into it. That needs an import of `net.minecraft.world.item.Item`. Counts are read back with `m_41613_`, a member of `ItemStack` from the same library the file already uses.

For the apple, the current test eats a stack of one and expects `m_41619_()` to be true. The new case eats from a stack of two and expects:
- the stack is not empty;
- its count is 1;
- regeneration is at 100 ticks and amplifier 1;
- absorption is at 2400 ticks and amplifier 0.

These are the same values the single-apple test pins, so a larger stack does not change what one bite grants.

For the bottle, the new case drinks once from a stack of two. It expects a count of 1 afterwards and the same first effect at 600 ticks and amplifier 1. Above all, it expects exactly one `particle gomwaga:flowers_smoke x100` line in `level.recorded`, using the same stream filter and count as the existing drink test. If the item looped over the stack, or fired its smoke once per item, the count would be 2 and the test would say so. I do not repeat all five effect checks here. One effect is enough to show the drink took effect, and the single-item test already pins the full set.

For the drop, `m_182294_(false)` is the call the existing test uses. I take the false argument to mean "not the whole stack". Today, with a stack of one, the test expects true and an empty hand. With a stack of two, the new case expects:
- the call still returns true;
- `m_21205_()` still holds a stack of count 1;
- smoke is recorded, checked with `anyMatch` as the existing drop test does;
- exactly one item entity within the same box from -5 to 5, holding a gase bottle whose own stack count is 1.

The extra count condition on the entity's stack matters. Without it, a single entity carrying both bottles would also satisfy the size check.

Edge cases I am deliberately not adding are ones where I would be guessing the item's behaviour, such as dropping with an empty hand or drinking while a stronger effect is already active. Neither rests on anything these tests already establish. The client-side case stays as it is, because a stack count does not change whether the client side does anything.

Finally, the file header comment describes what the tests cover. It gets one more sentence saying that further cases start from a stack of two, so it stays accurate. No existing assertion is loosened or removed; every current test keeps its single-item expectations unchanged.

@@ -2,7 +2,8 @@
  * Eats the gomwaga apple and drinks the gase bottle through the finish-using call, then drops a
  * gase bottle. Each test checks the emptied stack, the exact duration and amplifier of every
  * effect granted, and the particle and explosion lines that the test level records. One case runs
- * the bottle on the client player and level to show that nothing happens there.
+ * the bottle on the client player and level to show that nothing happens there. Further cases
+ * start from a stack of two to show that eating, drinking or dropping uses only one item.
  */
 package net.mcreator.gomwaga.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,13 @@
 		assertEquals(amplifier, player.m_21124_(effect).m_19564_());
 	}
 
+	/** Holds the item in the main hand and grows the held stack to the given count. */
+	private ItemStack holdStack(Item item, int count) {
+		ItemStack stack = hold(item);
+		stack.m_41764_(count);
+		return stack;
+	}
+
 	@Test
 	void eatingTheGomwagaAppleGivesRegenerationAndAbsorption() {
 		ItemStack apple = hold(GomwagaModItems.GOMWAGA_APPLE.get());
@@ -39,6 +48,17 @@
 		assertTrue(apple.m_41619_());
 		assertEffect(MobEffects.f_19605_, 100, 1);
 		// Regeneration at amplifier 1 for 100 ticks, and absorption at amplifier 0 for 2400 ticks.
+		assertEffect(MobEffects.f_19617_, 2400, 0);
+	}
+
+	@Test
+	void eatingOneAppleFromAStackOfTwoLeavesTheOther() {
+		ItemStack apple = holdStack(GomwagaModItems.GOMWAGA_APPLE.get(), 2);
+		// Only one apple is eaten; the second stays in the same stack with the same effects granted.
+		apple.m_41671_(level, player);
+		assertFalse(apple.m_41619_());
+		assertEquals(1, apple.m_41613_());
+		assertEffect(MobEffects.f_19605_, 100, 1);
 		assertEffect(MobEffects.f_19617_, 2400, 0);
 	}
 
@@ -62,6 +82,17 @@
 	}
 
 	@Test
+	void drinkingOneBottleFromAStackOfTwoLeavesTheOtherAndSmokesOnce() {
+		ItemStack bottle = holdStack(GomwagaModItems.GASE_BOTLLE.get(), 2);
+		bottle.m_41671_(level, player);
+		// One bottle is drunk, one remains, and the smoke burst is not repeated per item.
+		assertFalse(bottle.m_41619_());
+		assertEquals(1, bottle.m_41613_());
+		assertEffect(MobEffects.f_216964_, 600, 1);
+		assertEquals(1, level.recorded.stream().filter(line -> line.startsWith("particle gomwaga:flowers_smoke x100")).count());
+	}
+
+	@Test
 	void droppingTheGaseBottleSendsSmokeAndLetsTheDropGoAhead() {
 		hold(GomwagaModItems.GASE_BOTLLE.get());
 		// The drop call must report true, meaning the bottle left the hand.
@@ -71,4 +102,15 @@
 		// Exactly one item entity holding a gase bottle lies within 5 blocks of the origin.
 		assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5), item -> item.m_32055_().m_150930_(GomwagaModItems.GASE_BOTLLE.get())).size());
 	}
+
+	@Test
+	void droppingOneBottleFromAStackOfTwoKeepsTheOtherInHand() {
+		holdStack(GomwagaModItems.GASE_BOTLLE.get(), 2);
+		// Dropping without the full-stack flag throws a single bottle and keeps the other held.
+		assertTrue(player.m_182294_(false));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertTrue(level.recorded.stream().anyMatch(line -> line.startsWith("particle gomwaga:flowers_smoke x100")));
+		// Exactly one item entity lies within 5 blocks of the origin, and it carries one bottle only.
+		assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(-5, -5, -5, 5, 5, 5), item -> item.m_32055_().m_150930_(GomwagaModItems.GASE_BOTLLE.get()) && item.m_32055_().m_41613_() == 1).size());
+	}
 }
